The open subcommand only reads flags that come after a one-word menu name, and it finds them by splitting on every hyphen. As a result, "open -player Bob" ignores the -player flag and answers with invalid-category instead of opening the default menu for Bob. A quoted value such as -search "iron-sword" is cut at its hyphen, and a menu or category name containing "-view", "-page" and the like is chopped off. Flags should work directly after the subcommand, hyphens inside names and values should be left alone, and tab completion should offer flags in that first position too.

Today parseArguments joins all arguments with spaces and drops the text of args[0] and args[1]. It then splits what remains on "-". This assumes the menu name is exactly one word in args[1]. It also treats every hyphen as the start of a flag. Separately, execute finds the menu name by cutting the joined text at the first place where "-" plus a key appears. It does this with a case-sensitive substring search, so it does not respect word boundaries. The two parsers therefore disagree with each other, and both are wrong in ordinary cases.

Take "open -player Bob". The joined string is "open -player Bob". The substring starts at 4 + 7 + 1 = 12, which leaves " Bob". Splitting that gives a single token, and token 0 is always skipped, so the -player flag is lost and the sender stays the target. In execute, main is "-player Bob", which is cut at "-player" to "". Nothing matches an empty title, so the command most likely ends with invalid-category. An admin cannot open the default menu for someone else without also naming a menu.

Take "open Main -search \"iron-sword\"". After the substring, the text is " -search \"iron-sword\"", and splitting on "-" gives " ", "search \"iron" and "sword\"". The second token yields the value "\"iron". The quote pattern cannot match a lone quote, so the first word is used. The third token has no space and is skipped. The stored search is therefore a stray quote plus "iron". On the name side, a lowercase category such as "sky-views" contains "-view", so main becomes "sky" and the lookup fails.

The cure is to stop working on joined text and work on tokens. A token counts as a flag only when it starts with "-" and the rest, lowercased, is a key of getArgumentKeys. Keys stay case-insensitive, as before. One helper finds the index of the first such token after args[0], or args.length when there is none. Execute builds the menu name by joining args[1] up to that index. parseArguments starts walking at the same index. Both sides then use one definition of where the name ends. It could have been enough to patch the substring offset to skip a variable number of words. That would keep the hyphen split, and the hyphen split is the real fault.

Inside parseArguments, each flag's value is every token up to the next flag, joined with spaces. The existing quotedPattern and first-word rule then apply unchanged, so "-search diamond sword" still yields "diamond" and a quoted value still yields its contents. I count double quotes while collecting. A flag-like token inside an open quote, as in -search "a -page b", stays part of the value. A flag with nothing after it still produces an empty value and is ignored, matching the old trailing "-page" behaviour. The early return for two or fewer arguments is no longer needed, because the walk simply finds no flag.

One consequence is that unknown words such as "-foo" are no longer flags. Before, an admin's "-foo Bob" fell into the default branch and quietly set the viewed player to Bob, which was accidental. Now only player and view can reach that branch, so its comment needs updating. An unknown "-foo" in the name part already stayed in the name before, because the name was only cut at known keys, so menu lookup behaves the same for it.

In execute, when the first flag sits at index 1, the name is empty. That case should take the same path as a bare "open", which opens the CategoryMenu for the parsed target. So the no-argument check becomes "args.length is at most 1 or the first flag index is at most 1". The page and sort handling further down are untouched. "open Recent Sold -page 2 -player Bob" still gives the name "Recent Sold" and page 2.

Tab completion should match. Once flags are accepted right after the subcommand, the first-argument position should offer the flags the sender may use alongside menu, category and recent-type names. I move the existing flag stream, with its permission filter and trailing space, into a small helper that both branches call, rather than copy it.

Under the new lines, "open -player Bob" gives a first-flag index of 1. The player value is Bob, who must still be online for getPlayer to be non-null, and the view defaults to Bob. The category menu opens for Bob. "open Main -search \"iron-sword\"" gives the name "Main" and the search "iron-sword". "open sky-views" gives the name "sky-views". "open -page" gives no page entry and opens the category menu.

A test should cover these cases. Flags in first position should set player and view. A hyphenated quoted search should be kept whole. A hyphenated name should not be cut. Mixed-case keys such as "-PLAYER" should still work. "-view B -player A" and "-player A -view B" should both open for A as B, since the viewFilled handling is unchanged. A flag inside an open quote should stay in the value. A trailing flag without a value should be ignored. Names with double spaces should produce the same joined text as before.

@@ -107,9 +107,10 @@
         AuctionUtils.debug("Viewing the GUI as: " + ((APlayer) arguments.get("view")).getName());
         AuctionUtils.debug("Opening the GUI for: " + ((Player) arguments.get("player")).getName());
 
-        // args[0] is the subcommand word itself, so with no further argument the category menu
-        // opens.
-        if (args.length <= 1) {
+        // args[0] is the subcommand word itself, and every word before the first flag names the
+        // menu, so with no name at all (for example "open -player Bob") the category menu opens.
+        int firstFlag = this.findFirstFlag(args);
+        if (args.length <= 1 || firstFlag <= 1) {
             entryRegistry.getEntry(CategoryMenu.class).open((Player) arguments.get("player"));
             return;
         }
@@ -124,14 +125,10 @@
             );
         };
 
-        // Drops the subcommand word and its space, then cuts at each flag found, which leaves the
-        // text before the earliest flag. For example, "open Recent Sold -page 2 -player Bob"
-        // becomes "Recent Sold".
-        String main = String.join(" ", args).substring(args[0].length() + 1);
-        for (String str : this.getArgumentKeys().keySet()) {
-            if (!main.contains("-" + str)) continue;
-            main = main.substring(0, main.indexOf("-" + str)).trim();
-        }
+        // The menu name is every word between the subcommand word and the first flag, so
+        // "open Recent Sold -page 2 -player Bob" becomes "Recent Sold", and a hyphen inside a
+        // word, as in "open sky-views", does not cut the name short.
+        String main = String.join(" ", Arrays.copyOfRange(args, 1, firstFlag));
 
         String finalMain = main;
         // Entries are tried in registry order and the first match returns, so a name claimed by
@@ -224,6 +221,8 @@
                 nums.addAll(this.auctionManager.getMenuHandler().getEntries().stream().filter(entry -> !(entry instanceof RecentMenu)).map(entry -> ((MenuRenderer) entry).getTitle()).collect(Collectors.toList()));
                 nums.addAll(this.auctionManager.getAuctionCategories().stream().map(ACategory::getName).collect(Collectors.toList()));
                 nums.addAll(Arrays.stream(RecentAuctionType.values()).map((type) -> type.getName(ConfigUtils.getDefaultLanguage())).collect(Collectors.toList()));
+                // Flags may also come first, which opens the category menu.
+                nums.addAll(this.getPermittedFlags(context.getSender()));
                 break;
             default:
                 // Later arguments offer online names to admins and each flag the sender has
@@ -234,9 +233,7 @@
                 if (context.getSender().hasPermission("pw.admin.open")) {
                     nums.addAll(Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList()));
                 }
-                nums.addAll(this.getArgumentKeys().entrySet().stream().filter((entry) -> entry.getValue() == null || context.getSender().hasPermission(entry.getValue())).map((entry) -> {
-                    return "-" + entry.getKey() + " ";
-                }).collect(Collectors.toList()));
+                nums.addAll(this.getPermittedFlags(context.getSender()));
         }
         return nums;
     }
@@ -254,24 +251,28 @@
         map.put(defaultKeys.get(0), sender instanceof Player ? sender : null);
         map.put(defaultKeys.get(1), sender instanceof Player ? this.auctionManager.getAuctionPlayer(((Player) sender).getUniqueId()) : null);
 
-        // Two arguments mean the subcommand and a one-word menu name with no flags.
-        if (args.length <= 2) return map;
-
-        /* Skip the first two arguments, the rest are "-key value" flags */
-        String[] arguments = String.join(" ", args).substring(args[0].length() + args[1].length() + 1).split("-");
+        // Flags may follow the subcommand word directly or come after a menu name of any length;
+        // everything before the first flag is the menu name and is skipped here.
+        int i = this.findFirstFlag(args);
         boolean viewFilled = false;
 
-        for (int i = 0; i < arguments.length; i++) {
-            if (i == 0) continue;
-            String str = arguments[i];
-            // A flag without a value, such as a trailing "-page", splits to one token and is
-            // ignored.
-            if (str.split(" ").length <= 1) continue;
-
-            String keyText = str.split(" ")[0];
-            String key = keyText.toLowerCase();
+        while (i < args.length) {
             // Keys are lowercased so flags are case-insensitive; the value keeps its case.
-            String value = str.replace(keyText + " ", "");
+            String key = args[i].substring(1).toLowerCase();
+            StringBuilder rest = new StringBuilder();
+            int quotes = 0;
+            i++;
+            // The value runs up to the next flag, unless that flag sits inside an open quote, and
+            // a hyphen inside a word never ends it.
+            while (i < args.length && (quotes % 2 == 1 || !this.isFlag(args[i]))) {
+                if (rest.length() > 0) rest.append(' ');
+                rest.append(args[i]);
+                quotes += args[i].length() - args[i].replace("\"", "").length();
+                i++;
+            }
+            // A flag without a value, such as a trailing "-page", is ignored.
+            if (rest.length() == 0) continue;
+            String value = rest.toString();
 
             /* Allow values to be surrounded in "" to prevent breaking with multiple words */
             Matcher matcher = this.quotedPattern.matcher(value);
@@ -303,9 +304,9 @@
                     } catch (Exception ignore) {}
                     break;
                 default:
-                    // Any other key, including player and view, needs the admin permission.
-                    // Without it the flag is dropped, and the sender stays both target and viewed
-                    // player.
+                    // Only player and view reach here, since unknown words are not flags. Both
+                    // need the admin permission. Without it the flag is dropped, and the sender
+                    // stays both target and viewed player.
                     if (!sender.hasPermission("pw.admin.open")) break;
                     OfflinePlayer player = Bukkit.getOfflinePlayer(value);
                     // A name that never joined and is not online sets view to null, which makes
@@ -348,4 +349,33 @@
             put("sort", null);
         }};
     }
+
+    /**
+     * Returns whether the token is one of the known flags, such as "-page" or "-PLAYER".
+     */
+    private boolean isFlag(String token) {
+        return token.length() > 1 && token.startsWith("-")
+                && this.getArgumentKeys().containsKey(token.substring(1).toLowerCase());
+    }
+
+    /**
+     * Returns the index of the first known flag after the subcommand word, or args.length when
+     * there is none. The words between the subcommand word and this index form the menu name.
+     */
+    private int findFirstFlag(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (this.isFlag(args[i])) return i;
+        }
+        return args.length;
+    }
+
+    /**
+     * Returns each flag the sender has permission for, or that has a null permission, with a
+     * trailing space so the value can follow.
+     */
+    private List<String> getPermittedFlags(CommandSender sender) {
+        return this.getArgumentKeys().entrySet().stream().filter((entry) -> entry.getValue() == null || sender.hasPermission(entry.getValue())).map((entry) -> {
+            return "-" + entry.getKey() + " ";
+        }).collect(Collectors.toList());
+    }
 }
